When the rich-text screen is already open and the system hands it a further Intent instead of starting a new instance, the user keeps looking at the previous title and body. The document they asked for never appears. The screen should show the title and text of the latest Intent that carries them, clear whichever of the two that Intent leaves out, and still show that document after the screen is recreated. An Intent with neither value should leave the current document alone, and a first launch should look exactly as it does today.

The screen takes its document from the Intent once, during initViews. It fills title and richTextContent from getIntent() only while those fields are empty, and it loads the body into smartWebView if there is one. Nothing here reacts to an Intent that arrives later. If the activity is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that has the same effect, Android calls onNewIntent on the living instance and does not run creation again. Whether the manifest declares such a mode still has to be checked, but a caller can ask for reuse with the flag alone.

Take a first launch with title "Notice" and content "<p>A</p>", followed by a reused launch with title "Rules" and content "<p>B</p>". Under the present lines the fields keep "Notice" and "<p>A</p>", and the second Intent is ignored. Under the new lines onNewIntent passes the Intent to showFromIntent, both values differ from the fields, the header receives "Rules" and the web view loads "<p>B</p>".

The obvious shortcut is to call setIntent and run initViews again. That fails because of the emptiness checks: the fields are already filled, so the new extras would never be read. It would also repeat one-time setup that has nothing to do with the document. A separate method that compares and replaces the two values is clearer, and it leaves the first display path intact. The only thing I share between the two paths is the body loading, in loadBody, because the transparent background has to be in place even when the first launch had no content and the second one does.

Missing values need a different rule on reuse than on first display. At first display, leaving the header or web view untouched is right, since there is nothing older in them. On reuse the same rule would put an old title above a new body. So if the second Intent carries only "content", the new title is null, it differs from "Notice", and the header is set to an empty string. The body works the same way when only "title" is present. The comment in initViews therefore has to say that its rule concerns the first display.

An Intent with neither extra is another case. It most likely just brings the screen forward, and blanking a document the user is reading would be worse than doing nothing. showFromIntent returns early there, before it touches latestIntent or calls setIntent, so a later recreation also still points at the document on display. If a new Intent repeats the values already shown, the comparisons with TextUtils.equals skip both updates, and the web view is not reloaded for nothing.

Recreation is the less visible half. Calling setIntent makes getIntent() return the new Intent for this instance, and a configuration change normally carries that over. After process death, however, the system may rebuild the activity from the Intent that first launched it, which would bring "Notice" back. I therefore keep the replacing Intent in latestIntent, write it in onSaveInstanceState, and apply it in onRestoreInstanceState through the same showFromIntent. When initViews has already picked up the right values, the comparisons make the restore step a no-op for the views.

Saving the body has a cost, because saved state passes through the same size-limited channel as Intents. I accept it since the document has already arrived that way, and I limit it by saving only when a later Intent has replaced the first one. A screen opened once adds nothing to its state. Saving the whole Intent instead of two strings also keeps the difference between an absent extra and an empty one, so restoring follows the same rules as the original delivery.

The three lifecycle overrides are public, like onDestroy next to them. That is allowed whether the base class keeps these methods protected or has widened them, so it is the safer choice. Each calls super first, so whatever the base class does with them still happens. The extra names "title" and "content" stay as they are, so callers need no change.

A test should launch with one document, deliver a second Intent, and check that title and richTextContent hold the second pair. It should also deliver an Intent with only "content" and expect the old title to be gone, deliver one with neither extra and expect no change, and repeat identical values and expect no second load. Finally, it should save state after a replacement, build a fresh instance from the first Intent with that state, and expect the second document. A plain single launch should store no entry under STATE_LATEST_INTENT.

@@ -1,10 +1,13 @@
 /*
- * Shows a title and a rich-text body, both taken from the launching Intent, in a header and a web
- * view under a white status bar. The web view is released when the screen is destroyed.
+ * Shows a title and a rich-text body, both taken from the latest Intent that carries them, in a
+ * header and a web view under a white status bar. The web view is released when the screen is
+ * destroyed.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -19,6 +22,11 @@
 
     String title;
 
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    // The Intent that replaced the first document, or null while the first one is still shown.
+    private Intent latestIntent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rich_text_display;
@@ -32,8 +40,8 @@
                 .titleBar(viewDataBinding.tvImmer)
                 .keyboardEnable(true)
                 .init();
-        // Reads the extras again when the fields are still empty; an empty value leaves the header
-        // or the web view untouched.
+        // Reads the extras again when the fields are still empty. On this first display an empty
+        // value leaves the header or the web view untouched.
         if (TextUtils.isEmpty(title)) {
             title = getIntent().getStringExtra("title");
         }
@@ -44,9 +52,7 @@
             richTextContent = getIntent().getStringExtra("content");
         }
         if (!TextUtils.isEmpty(richTextContent)) {
-            // A transparent background lets the layout's own background show behind the rich text.
-            viewDataBinding.smartWebView.setBackgroundColor(0);
-            viewDataBinding.smartWebView.loadRichTextDataClearStyle(richTextContent);
+            loadBody(richTextContent);
         }
     }
 
@@ -58,6 +64,56 @@
     @Override
     protected void doObserve() {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system may start again from the first Intent, so a later one is kept.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (savedIntent != null) {
+            showFromIntent(savedIntent);
+        }
+    }
+
+    // Replaces the shown document; a value the Intent leaves out is cleared. An Intent with neither
+    // value only brings the screen forward and changes nothing.
+    private void showFromIntent(Intent intent) {
+        if (!intent.hasExtra("title") && !intent.hasExtra("content")) {
+            return;
+        }
+        latestIntent = intent;
+        setIntent(intent);
+        String newTitle = intent.getStringExtra("title");
+        if (!TextUtils.equals(newTitle, title)) {
+            title = newTitle;
+            viewDataBinding.headView.setCenterTitle(newTitle == null ? "" : newTitle);
+        }
+        String newContent = intent.getStringExtra("content");
+        if (!TextUtils.equals(newContent, richTextContent)) {
+            richTextContent = newContent;
+            loadBody(newContent == null ? "" : newContent);
+        }
+    }
+
+    private void loadBody(String body) {
+        // A transparent background lets the layout's own background show behind the rich text.
+        viewDataBinding.smartWebView.setBackgroundColor(0);
+        viewDataBinding.smartWebView.loadRichTextDataClearStyle(body);
     }
 
     @Override
